Taps on the study audio list can report the wrong row. The position sent to OnCourseClicked is fixed when the row is bound, so once the course list changes, a row still on screen can open a different course, pass for the show_all row, or report an index the list no longer has.

A tap on a course should report where that course is now, or nothing if the row no longer matches the list. A tap on the final row should always report the current list size. Taps on an unchanged list must report what they do today.

Both kinds of row work the same way today. During binding, the clickable view gets the bind position as its tag and the shared mListener as its click listener. When the view is tapped, onClick casts the tag back to an int and passes it to onCourseClicked. The number the receiver gets therefore describes the list as it was when the row was last bound, not as it is when the finger comes down.

That only holds while nothing moves. RecyclerView does not rebind a row merely because its position shifted: an item inserted or removed above it changes the holder's adapter position and leaves the bound views alone. Even a full refresh rebinds on the next layout pass rather than at the notifying call, so there is a short window in which old rows can still be tapped. The adapter also keeps the very list it was given, so the contents can change before any notification arrives.

The contract makes a stale number worse than it looks. The class comment says a receiver can treat position == list.size() as the final row, so the meaning of a position depends on the current size. The fragment that builds this adapter hands in its own list and registers itself as the click receiver, and it probably uses the position to look up a course in that same list. I would still check that, but the contract is ambiguous under a stale number whatever the receiver does.

Take a list of A, B and C. A is bound with tag 0 and the final row with tag 3. Now N is inserted at the front and announced as a single insertion. A is still on screen with tag 0, so tapping it reports 0, which is N. The final row still carries 3, and with four courses in the list that is C, so a tap on the show_all label opens a course.

Shrinking the list is the other bad case. Suppose the same three courses are cleared ahead of a reload and the adapter has not been told yet. Tapping A reports 0, which now equals list.size() and reads as the final row. Tapping C reports 2, which is past the end of an empty list, and any receiver that indexes with it fails.

The cure is to work the position out at tap time. The tag becomes the holder rather than a number, and the listener asks the holder what the tap stands for. A small abstract base, RowHolder, carries the two things both rows need: listenOn, which tags a view and attaches the listener, and getClickedPosition, which each kind of row answers for itself. Since the holder and its view stay together for life, the wiring can happen once in the constructor instead of on every bind.

For a course row, getAdapterPosition is the natural source, because it accounts for announced insertions and removals even before the next layout. It returns NO_POSITION when the holder is no longer tied to a known item, for instance right after notifyDataSetChanged. It cannot know about changes to the list that nobody has announced, however, so on its own it would still give 0 for A in the cleared list.

That is why the holder also remembers the course it was bound to. A position counts only if it lies inside the list and the entry there is that same object. I compare by reference on purpose: the question is whether this row still displays this entry, and I do not want the answer to rest on how CourseBase might define equality. The bounds check comes before the lookup, so a shortened list cannot throw inside the adapter.

The final row needs none of this. Its meaning does not depend on where it sits, so it simply returns list.size() at the moment of the tap. It keeps working in the window after a full refresh, when its adapter position is unknown, and always gives the one value the contract reserves for it.

With the first example under the new lines, A's adapter position is 1 after the insertion, list.get(1) is A, and the tap reports 1. The final row reports 4. With the cleared list, A's adapter position is still 0, but 0 is not below a size of 0, so the result is NO_POSITION and the receiver is not called. C is turned away in the same way with 2, and the final row reports 0, which is the size.

I considered searching the list for the bound course instead of dropping an unmatched tap. That would rescue a few taps made before a change is announced, but the same course object could appear twice and the search would then pick the first. It would also hide a missing notification. Another route is to ask every code path that changes the list to refresh all rows, but that leaves the gap before layout open and puts the burden on the wrong side.

The cost is that some taps now do nothing. If an entry is replaced by a new object and the adapter is never told, that row stays silent until it is bound again, where today it would open the replacement. I accept that, because the row is showing old content at that point and announcing the change puts it right. The receiver never sees NO_POSITION, since the listener filters it out, so the interface needs no new case.

The click tracking call stays first in onClick and still runs for every tap, including those that are then ignored. The listener remains a single shared object, and the null check on mOnCourseClicked is unchanged. The tag on the clickable views is no longer an Integer; that tag was private bookkeeping between binding and the listener, and I expect nothing outside to read it. The comments that describe a tagged position have to be reworded, the class comment included.

A test should first pin the settled case: with three courses, taps report 0, 1 and 2, and the final row reports 3. Then it should insert at the front with notifyItemInserted and expect 1 for the old first course and 4 for the final row. Clearing the list without a notification should give no call from a course row and 0 from the final row. A tap on a course row between notifyDataSetChanged and the next layout should also give no call.

@@ -2,8 +2,10 @@
  * Shows a list of audio courses followed by one final row labelled with the show_all string. The
  * row count is the list size plus one. getItemViewType gives TYPE_AUDIO to every index inside the
  * list and TYPE_LAST to the index just past it, which picks the holder class and layout. Both
- * kinds of row share one CallBackListener that forwards the tagged position to OnCourseClicked, so
- * a receiver can treat position == list.size() as the final row.
+ * kinds of row share one CallBackListener, which asks the tapped row's holder for its position at
+ * the moment of the tap and forwards it to OnCourseClicked. A course row that no longer matches
+ * the list reports nothing, and the final row always reports the current list size, so a receiver
+ * can treat position == list.size() as the final row.
  */
 package com.eltalix.yanxishe.adapter;
 
@@ -79,8 +81,8 @@
             } else {
                 mHolder.imageDivider.setVisibility(View.GONE);
             }
-            mHolder.mLayout.setTag(position);
-            mHolder.mLayout.setOnClickListener(mListener);
+            // Remembered so that a later tap can be checked against the list as it is then.
+            mHolder.mCourse = mCourseBase;
             ImageLoaderUtils.loadImage(mContext, mCourseBase.getCover_image(), mHolder.image, R.mipmap.ic_default_white);
 
             mHolder.textTitle.setText(mCourseBase.getTitle());
@@ -88,10 +90,6 @@
 
         } else if (holder instanceof LastHolder) {
             LastHolder mHolder = (LastHolder) holder;
-            // The last row is tagged with list.size(), so with 3 courses a tap on it reports
-            // position 3.
-            mHolder.text.setTag(position);
-            mHolder.text.setOnClickListener(mListener);
             mHolder.text.setText(mContext.getResources().getString(R.string.show_all));
         }
     }
@@ -102,7 +100,33 @@
         return list.size() + 1;
     }
 
-    private class MyHolder extends RecyclerView.ViewHolder {
+    /**
+     * Base of both kinds of row. The clickable view is tagged with its holder, so the position is
+     * worked out when the tap happens and not when the row is bound.
+     */
+    private abstract class RowHolder extends RecyclerView.ViewHolder {
+
+        RowHolder(View itemView) {
+            super(itemView);
+        }
+
+        void listenOn(View target) {
+            target.setTag(this);
+            target.setOnClickListener(mListener);
+        }
+
+        /**
+         * Returns the position a tap on this row stands for right now, or
+         * RecyclerView.NO_POSITION if the tap should be ignored.
+         */
+        abstract int getClickedPosition();
+    }
+
+    private class MyHolder extends RowHolder {
+        /**
+         * The course this row currently displays.
+         */
+        private CourseBase mCourse;
         private ImageView imageDivider;
         private LinearLayout mLayout;
         private ImageView image;
@@ -116,6 +140,21 @@
             image = (ImageView) itemView.findViewById(R.id.image_item_study_audio);
             textTitle = (TextView) itemView.findViewById(R.id.text_item_study_audio_title);
             textName = (TextView) itemView.findViewById(R.id.text_item_study_audio_name);
+            listenOn(mLayout);
+        }
+
+        @Override
+        int getClickedPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            // The list may have changed without the adapter being told yet. The position is only
+            // good if the course shown in this row is still the one found there.
+            if (position >= list.size() || list.get(position) != mCourse) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
@@ -126,20 +165,31 @@
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
             if (mOnCourseClicked != null) {
-                // The tag may be the last row's position, which is not a valid index into the
+                // This may be the last row's position, which is not a valid index into the
                 // course list.
-                mOnCourseClicked.onCourseClicked((int) v.getTag());
+                int position = ((RowHolder) v.getTag()).getClickedPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnCourseClicked.onCourseClicked(position);
+                }
             }
 
         }
     }
 
-    private class LastHolder extends RecyclerView.ViewHolder {
+    private class LastHolder extends RowHolder {
         private TextView text;
 
         LastHolder(View itemView) {
             super(itemView);
             text = (TextView) itemView.findViewById(R.id.text_item_last);
+            listenOn(text);
+        }
+
+        @Override
+        int getClickedPosition() {
+            // This row means the same wherever it sits, so with 3 courses a tap on it reports
+            // position 3, and once the list has grown to 5 it reports 5.
+            return list.size();
         }
     }
 
